The copy e-mail list built from a 3.00 note takes whatever the ERP typed. Addresses separated by semicolon or space stay glued together as one entry. Blank pieces, text such as "nao informado" and the same address given in both dest/email and obsCont all end up in the list. A blank dest/email even produces a copy request with no recipient.

The list should hold each usable address once, in the order given, whichever of these separators was used. Rejected text should be reported in the log, and a note with no usable address should leave the custom content alone.

The custom content generated for a 3.00 note carries a single comma-joined list of addresses, wrapped in an emailCopia element that also asks for the DANFE to be sent. Whatever goes into listaEmails therefore becomes a delivery instruction. That makes the quality of the list this method's responsibility, because it is the place where free text from the ERP turns into structured content.

Today the two sources are read in different ways. The dest/email value is trimmed and added whole, with no splitting at all. The obsCont fields emailDest and emailTransportador are split on a comma only, and each piece is trimmed and added. Nothing checks whether a piece is empty, whether it resembles an address, or whether it is already in the list.

The comma case in dest/email works more or less by accident, since the joined result uses commas too. A semicolon has no such luck: two addresses separated by one travel as a single entry, and whatever reads the list will probably treat that as one malformed recipient. Since people type semicolons between addresses all the time, this is the gap most likely to cost someone their copy of the note.

Take a note whose dest/email is "fiscal@example.com;compras@example.com" and whose obsCont emailDest is "fiscal@example.com,,nao informado". The present code yields four entries: the glued pair, fiscal@example.com, an empty string and "nao informado". With the new rules the list is fiscal@example.com followed by compras@example.com, and the words "nao" and "informado" go to the log as discarded, each prefixed with obsCont/emailDest.

The second example is a dest/email holding just one space. At present the trimmed value is an empty string, the list has size one, and the condition guarding the XML passes. The note then gets a copy request with enviarDanfe and no recipient, merged over whatever custom content already existed. Under the new rules no piece survives the split, the list is empty and setXmlConteudoCustomizado is never called.

I want one routine that reads a text and applies the same rules whatever its source, so dest/email and obsCont stop diverging. The separators become comma, semicolon and any run of whitespace. Whitespace belongs there because an address in everyday use never contains it, and a line break inside a field is as plausible as a space. Once whitespace separates, trimming each piece has nothing left to do.

I considered simply widening the split expression in the obsCont loop and adding an emptiness check there. It is the smallest change, but dest/email would still need its own copy of the same logic, and duplicates can only be noticed by something that sees both sources. A small private collector that keeps accepted and rejected pieces side by side fits better, and it also lets me write one warning per note instead of one per bad word.

For the shape of an address I stay deliberately lenient: exactly one at sign, with at least one character on each side. A full address grammar would bring false rejections, and refusing a valid recipient is worse than letting an odd one through. I do not require a dot in the domain either, since an internal host name can be legitimate. The check is there to catch placeholders such as "nao informado" and stray words, nothing more.

Rejected text must not stop the note. The e-mail list is an accessory to the fiscal document, and raising a ConversaoException because someone typed a placeholder would block an otherwise valid issue. Dropping it silently would be unkind to whoever wonders why no copy arrived, so a warning that names the source field and the text is the middle ground.

Duplicates are compared ignoring case, because an ERP that shouts in capitals in one field and not in the other still means the same mailbox. The first spelling wins, and since dest/email is read before obsCont, the recipient's own field decides how a shared address is written. A linear search over the list is enough for the handful of addresses a note carries.

Order needs care. The present list puts dest/email first and then the obsCont pieces in the order they appear, and I keep exactly that, with later repetitions skipped. I also keep the comma as the joining separator and leave the emailCopia markup as it is, so whatever consumes the custom content reads the same structure. A note with one clean address produces the same content as before.

Some behaviour does move for callers, and I want to be plain about it. A dest/email of "a@example.com, b@example.com" used to keep the space after the comma in the joined text and now loses it. A note whose only e-mail text is unusable no longer gets an emailCopia at all, so the enviarDanfe request disappears with it; that is right, because it had nobody to go to. The converters that build this normalizer for NFE and for NFCE both get the new rules.

I leave the third argument passed to Texto.merge as true. It may already skip blanks, which I still have to check, but that would not help with the size condition, which counts a blank entry as an address. A missing xCampo or xTexto in obsCont fails as it does now, since tolerating malformed obsCont is a separate question from cleaning the list. The comments describing the list do need to change, because they speak only of comma-separated pieces.

Tests should pin the two examples above, a text that starts with a separator, addresses split by a line break, and the same address in different case across dest/email and obsCont with the dest/email spelling kept. Near misses for the shape check deserve cases as well: "@example.com", "fiscal@" and "a@b@c" must all be refused, while "fiscal@servidor" passes. One more case should confirm that existing custom content is untouched when nothing usable is found, and another that a single plain address still gives the same XML.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -43,13 +44,26 @@
  * Pré-Conversor para NFe Layout 3.00.
  * 
  * O Pré-Conversor normaliza o XML de envio e gera o conteúdo customizado com
- * os e-mails informados na NF-e.
+ * os e-mails informados na NF-e. Os enderecos sao separados um a um, sem
+ * repeticao, e o texto que nao tem formato de e-mail fica de fora da lista.
  */
 public class PreConversorEnvioNfeXmlSefazNormalizerV3_00 extends
 		PreConversorEnvioNfeXmlSefazNormalizerV2_00 {
 
 	private static final Logger log = Logger
 			.getLogger(PreConversorEnvioNfeXmlSefazNormalizerV3_00.class);
+
+	/** Campos de obsCont em que o ERP informa e-mails para copia. */
+	private static final String CAMPO_EMAIL_DEST = "emailDest";
+	private static final String CAMPO_EMAIL_TRANSPORTADOR = "emailTransportador";
+
+	/**
+	 * Virgula, ponto e virgula e espacos (inclusive quebras de linha) separam um
+	 * endereco do outro, pois nao aparecem em enderecos de uso corrente.
+	 */
+	private static final Pattern SEPARADORES_EMAIL = Pattern
+			.compile("[,;\\s]+");
+
 	/**
 	 * Fixed in the constructor from the model, so NFC-e and NF-e normalize with different layout
 	 * version values.
@@ -74,7 +88,8 @@
 	 * <ol>
 	 * <li>Fazer o parse do xml origem;</li>
 	 * <li>Aprumar indSinc, mod, indFinal, indPres, procEmi, tpEmis, cDV, cNF e o Id;</li>
-	 * <li>Resolver o conteúdo customizado que nasce no Message Exchange;</li>
+	 * <li>Resolver o conteúdo customizado que nasce no Message Exchange, com a
+	 * lista de e-mails ja separada e sem repeticoes;</li>
 	 * <li>Alterar o destinatario em ambiente de homologacao;</li>
 	 * <li>Remover acentuação e caracteres não-ascii;</li>
 	 * </ol>
@@ -257,7 +272,18 @@
 
 	/**
 	 * Gera o conteudo customizado com os e-mails informados em dest/email e
-	 * em obsCont.
+	 * em obsCont. Regras da lista gerada:
+	 * <ol>
+	 * <li>dest/email vem primeiro, seguido dos campos de obsCont na ordem em que
+	 * aparecem na nota;</li>
+	 * <li>cada campo pode trazer varios enderecos, separados por virgula, ponto e
+	 * virgula ou espaco;</li>
+	 * <li>endereco repetido entra uma unica vez, com a grafia da primeira
+	 * ocorrencia;</li>
+	 * <li>texto sem formato de e-mail eh descartado com aviso no log;</li>
+	 * <li>sem nenhum endereco aproveitavel, o conteudo customizado nao eh
+	 * alterado.</li>
+	 * </ol>
 	 * 
 	 * @param envi
 	 * @param ecustom
@@ -266,7 +292,7 @@
 			EConteudoCustomizado ecustom) {
 
 		InfNFe infNfe = envi.getEnviNFe().getNFeArray(0).getInfNFe();
-		List<String> listaEmails = new ArrayList<String>();
+		ColetorEmails coletor = new ColetorEmails();
 		StringBuilder xmlCustom = new StringBuilder();
 
 		// obtendo da tag dest/email
@@ -274,8 +300,7 @@
 		// Here dest/email comes first in the list, ahead of the obsCont addresses, and a missing
 		// dest is tolerated.
 		if (dest != null && dest.getEmail() != null) {
-			String emailDest = dest.getEmail();
-			listaEmails.add(emailDest.trim());
+			coletor.coletar("dest/email", dest.getEmail());
 		}
 		
 
@@ -284,28 +309,28 @@
 				&& infNfe.getInfAdic().getObsContArray() != null
 				&& infNfe.getInfAdic().getObsContArray().length > 0) {
 			for (ObsCont obsCont : infNfe.getInfAdic().getObsContArray()) {
-				if (obsCont.getXCampo().equalsIgnoreCase("emailDest")
-						|| obsCont.getXCampo().equalsIgnoreCase(
-								"emailTransportador")) {
-					// Each comma-separated piece is trimmed and kept, in the order it appears.
-					String[] emailsCopia = obsCont.getXTexto().split(",");
-					for (String email : emailsCopia) {
-						listaEmails.add(email.trim());
-					}
+				if (isCampoDeEmail(obsCont)) {
+					// A field may carry several addresses. The usable ones are kept in the order
+					// they appear, unless an earlier field already gave the same address.
+					coletor.coletar("obsCont/" + obsCont.getXCampo(),
+							obsCont.getXTexto());
 				}
 			}
-			if (listaEmails.size() > 0 && !listaEmails.isEmpty()) {
+			if (!coletor.isVazio()) {
 				log.debug("extriando de obsCont e-mails informados pelo ERP");
 			}
 		}
 
+		// um unico aviso por nota, com tudo o que ficou de fora da lista
+		coletor.avisarDescartados();
+
 		// criando o xml com lista de emails
-		if (listaEmails.size() > 0 && !listaEmails.isEmpty()) {
+		if (!coletor.isVazio()) {
 			String contCustom = null;
 			xmlCustom.append("<conteudoCustomizado>")
 					.append("<emailCopia xmlns=\"http://www.zenmeren.com.br/nfe\">")
 					.append("<listaEmails>")
-					.append(Texto.merge(listaEmails, ",", true))
+					.append(Texto.merge(coletor.getEnderecos(), ",", true))
 					.append("</listaEmails>").append("<enviarDanfe/>")
 					.append("</emailCopia>").append("</conteudoCustomizado>");
 			// The result is merged with any existing custom content. Nothing is written when the
@@ -318,6 +343,93 @@
 		}
 	}
 	
+	/**
+	 * Informa se o campo de obsCont eh um dos que trazem e-mails para copia. O
+	 * nome do campo eh comparado sem diferenciar maiusculas de minusculas.
+	 * 
+	 * @param obsCont
+	 * @return true se o texto do campo deve ser lido como lista de e-mails
+	 */
+	private static boolean isCampoDeEmail(ObsCont obsCont) {
+		String campo = obsCont.getXCampo();
+		return campo.equalsIgnoreCase(CAMPO_EMAIL_DEST)
+				|| campo.equalsIgnoreCase(CAMPO_EMAIL_TRANSPORTADOR);
+	}
+
+	/**
+	 * Reune os enderecos de e-mail de uma nota, aplicando as mesmas regras a
+	 * todos os campos de origem.
+	 */
+	private static class ColetorEmails {
+
+		/** Enderecos aproveitados, na ordem em que foram informados. */
+		private final List<String> enderecos = new ArrayList<String>();
+
+		/** Textos recusados, cada um precedido do campo de origem. */
+		private final List<String> descartados = new ArrayList<String>();
+
+		/**
+		 * Separa o texto em enderecos e guarda os que ainda nao foram
+		 * informados.
+		 * 
+		 * @param origem
+		 *            campo da nota de onde veio o texto, usado no aviso
+		 * @param texto
+		 *            conteudo do campo, com um ou mais enderecos
+		 */
+		void coletar(String origem, String texto) {
+			for (String pedaco : SEPARADORES_EMAIL.split(texto)) {
+				// texto vazio ou iniciado por separador gera um pedaco vazio
+				if (pedaco.length() == 0) {
+					continue;
+				}
+				if (!temFormatoDeEmail(pedaco)) {
+					descartados.add(origem + "=" + pedaco);
+				} else if (!contem(pedaco)) {
+					enderecos.add(pedaco);
+				}
+			}
+		}
+
+		boolean isVazio() {
+			return enderecos.isEmpty();
+		}
+
+		List<String> getEnderecos() {
+			return enderecos;
+		}
+
+		/**
+		 * Registra no log os textos recusados. A nota segue normalmente, pois a
+		 * copia por e-mail nao interfere na emissao.
+		 */
+		void avisarDescartados() {
+			if (!descartados.isEmpty()) {
+				log.warn("textos descartados por nao terem formato de e-mail: "
+						+ descartados);
+			}
+		}
+
+		private boolean contem(String email) {
+			for (String existente : enderecos) {
+				if (existente.equalsIgnoreCase(email)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Verificacao propositalmente branda: uma unica arroba, com algum texto
+		 * de cada lado.
+		 */
+		private static boolean temFormatoDeEmail(String texto) {
+			int arroba = texto.indexOf('@');
+			return arroba > 0 && arroba == texto.lastIndexOf('@')
+					&& arroba < texto.length() - 1;
+		}
+	}
+
 	protected void tratarDestinatarioHomologacao(EnviNFeDocument envi) {
 		TNFe nfe = envi.getEnviNFe().getNFeArray(0);
 		InfNFe inf = nfe.getInfNFe();
